The post screen always opens in landscape, whatever the caller wants, and it forgets which layout the user last switched to. A caller that knows the user is holding the device upright has no way to open the portrait layout directly. If the activity is recreated, it jumps back to landscape even when the user had switched to portrait. Callers should be able to ask for the starting orientation with an int extra named "postOrientation" (1 for portrait, 2 for landscape). Without the extra, or with any other value, the screen should still start in landscape. The orientation last shown should survive recreation.

Right now onCreate reads the two upload flags from the intent and then always calls onOrientationChange(2). A comment there states that the screen always starts in landscape. onOrientationChange builds a PostPortraitView for 1 or a PostLandView for 2, requests the matching screen orientation and sets the view as content. It does not keep any record of which value it accepted. The activity therefore has no memory of its current layout, and onCreate has nothing to go on but the literal 2.

That causes two gaps. The first is that the starting orientation is fixed. UserCenterActivity builds an Intent for this class, but it cannot influence the layout the way it already influences the upload flags. The second is that any recreation brings back the hard-coded landscape, even if the user had moved to portrait through the view's callback. The empty onConfigurationChanged override suggests the manifest probably declares orientation changes as handled, so a plain rotation may not recreate the activity. Process death and other configuration changes still do, and then the user's choice is lost.

I want one source for the starting orientation, with a clear order of priority. A saved instance state wins, because it reflects what the user last saw. Next comes the "postOrientation" int extra from the intent. Landscape is the fallback. To make saved state possible, the activity has to remember the value that onOrientationChange accepted. I add a currentOrientation field, set in each of the two accepted branches, and write it in a new onSaveInstanceState override. Values other than 1 or 2 never reach the field, because those branches and its initializer are the only places that assign it. The field starts at landscape, which matches what the screen shows before any call.

I considered making onOrientationChange itself treat unknown values as landscape. I decided against it. Its documented behaviour is that any value other than 1 or 2 leaves the screen as it is, and the views probably rely on that when they call back. The check for a bad value therefore belongs in onCreate only. There, an out-of-range extra or a corrupted saved value is mapped to landscape before the call. This way the screen always gets a view at startup and postView is never left null.

For readability I introduce private constants for 1 and 2 and use them in onOrientationChange instead of the bare literals. The numeric values stay the same, so the PostCallback contract the views use is unchanged. The intent extra and the saved state key are both "postOrientation", held in two constants so each role reads clearly. The intent extra is the public name callers must use. The state key only lives inside this activity's bundle. The comment in onCreate that promises an always-landscape start becomes false, so I rewrite it to describe the priority order and the fallback.

Here are some examples. When the caller passes "postOrientation" = 1, the present lines ignore it and show PostLandView with landscape requested. The new lines show PostPortraitView with portrait requested. When the caller passes nothing, both versions call onOrientationChange with 2 and show landscape, so UserCenterActivity's current launch behaves exactly as before. When the caller passes 5, getIntExtra returns 5, the range check replaces it with 2, and the result is landscape again. If the user switches to portrait and the activity is then recreated with a saved bundle, the present code returns to landscape. The new code reads 1 from the bundle and rebuilds the portrait view.

Nothing else needs to change. The upload flags are still read the same way and passed to both views in the same argument order. onNewIntent, onActivityResult, onClose and onDestroy keep forwarding to whatever postView holds. PicassoLoader.init still runs first in onCreate. I am not making a new intent arriving through onNewIntent switch orientation, because that path hands the intent to the view and does not rebuild it.

A test should pin down four things. Launching without the extra yields the landscape view. Launching with 1 yields the portrait view and a portrait request. Launching with an unknown value falls back to landscape. Recreating the activity after a portrait switch restores portrait, even when the original intent asked for landscape. That last case checks that saved state takes priority over the intent.

@@ -30,6 +30,16 @@
     private boolean allowUploadPhoto = false;   //是否允许发表图片
     private boolean allowUploadVideo = false;   //是否允许发表视频
 
+    /** Intent extra a caller can set to choose the starting orientation (1 portrait, 2 landscape). */
+    private static final String EXTRA_ORIENTATION = "postOrientation";
+    /** Key under which the orientation last shown is kept across recreation. */
+    private static final String STATE_ORIENTATION = "postOrientation";
+    private static final int ORIENTATION_PORTRAIT = 1;
+    private static final int ORIENTATION_LANDSCAPE = 2;
+
+    /** The orientation last accepted by onOrientationChange. */
+    private int currentOrientation = ORIENTATION_LANDSCAPE;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -58,34 +68,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, currentOrientation);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         PicassoLoader.init(this);
 
         Intent intent = getIntent();
+        int startOrientation = ORIENTATION_LANDSCAPE;
         // Without an intent, or when an extra is missing, photo and video uploads stay disabled.
         if (intent != null) {
             allowUploadPhoto = intent.getBooleanExtra("isAllowUploadPhoto", false);
             allowUploadVideo = intent.getBooleanExtra("isAllowUploadVideo", false);
+            startOrientation = intent.getIntExtra(EXTRA_ORIENTATION, ORIENTATION_LANDSCAPE);
         }
-        // The screen always starts in landscape: 2 selects the landscape view and 1 selects the
-        // portrait view.
-        onOrientationChange(2);
+        // A recreated activity returns to the orientation it last showed.
+        if (savedInstanceState != null) {
+            startOrientation = savedInstanceState.getInt(STATE_ORIENTATION, startOrientation);
+        }
+        // 2 selects the landscape view and 1 selects the portrait view. Without a saved state or an
+        // extra, or with any other value, the screen starts in landscape.
+        if (startOrientation != ORIENTATION_PORTRAIT && startOrientation != ORIENTATION_LANDSCAPE) {
+            startOrientation = ORIENTATION_LANDSCAPE;
+        }
+        onOrientationChange(startOrientation);
     }
 
     @Override
     public void onOrientationChange(int orientation) {
         // Each accepted call builds a new view and replaces the content. Any value other than 1 or
         // 2 leaves the screen as it is.
-        if (orientation == 1) {
+        if (orientation == ORIENTATION_PORTRAIT) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             postView = new PostPortraitView(this, allowUploadVideo, allowUploadPhoto, this);
             setContentView((View) postView);
-        } else if (orientation == 2) {
+            currentOrientation = ORIENTATION_PORTRAIT;
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             postView = new PostLandView(this, allowUploadVideo, allowUploadPhoto, this);
             setContentView((View) postView);
+            currentOrientation = ORIENTATION_LANDSCAPE;
         }
 
     }
